On the sign-up screen, pressing back always opens the cancel confirmation, even when the email and both password fields are still empty. There is nothing to lose then, so the question is only an extra tap. Leaving an untouched form should cancel straight away, for cancel requests from the view model too, without recording a "yes" answer. Once any field has content, the confirmation must still appear.

Today onBackPressed hides the keyboard and then always builds a BatteryOptimizationDialog. The view model is told to cancel only in onCancelConfirmed, which logs signup_step3_cancel_yes and calls signInViewModel.listener.confirmCancel(). onSignupCancelled takes the same route, because it logs signup_step3_cancel and then calls onBackPressed. Nothing on this path looks at the form, so a user who opens the screen by mistake gets the same question as one who has filled in every field.

I want the decision inside onBackPressed, because both the back press and the view model's cancel event pass through it. Deciding in onSignupCancelled would leave the back press unchanged. For an empty form I call confirmCancel() and return, rather than calling finish() or super.onBackPressed(). The positive answer already goes through confirmCancel(), so whatever the view model does to close the screen happens in the same way. I do not reuse onCancelConfirmed, because it would log a "yes" to a question that was never asked. As a result, signup_step3_cancel_yes is no longer recorded when an empty form is left, while signup_step3_cancel is still logged for a cancel event.

The check reads userEmail, password and passwordConfirm from signInViewModel. These are probably bound to the input fields in the layout, so they should follow what is on screen, but that binding still has to be checked. A value can be null before anything is entered, so I treat null and the empty string alike with isNullOrEmpty. I do not use isNullOrBlank, because a space in a password field is real input and the safer choice is to ask. If the email is filled in beforehand, it counts as content and the confirmation still appears.

Take a form where all three values are null or "". Under the present lines, back shows the dialog and confirmCancel() runs only after the positive answer. Under the new lines, hasInput() returns false, confirmCancel() runs at once and no dialog is built. Now take userEmail as "a" with both passwords empty. The present lines show the dialog, and the new lines do too, because any finds one value that is not empty.

Several comments state that only the dialog's positive path cancels, and they become false, so they have to change as well: the file header, the remark in onBackPressed, the description of onSignupCancelled and the remark in onCancelConfirmed. A test should pin down that an empty form calls confirmCancel() exactly once and shows no dialog, both for back and for the cancel event. It should also fill each of the three fields alone and expect the dialog, with no call to confirmCancel() until the positive answer. A single space in the password field belongs among those cases.

@@ -4,8 +4,8 @@
  * streams and LiveData observers on two view models before starting the sign-up listener with
  * intent data. When certification completes, the typed credentials go to UserLinkViewModel. A
  * returned token is saved and user info is loaded, and login success opens home. Back presses and
- * view-model cancel events both go through a yes/no dialog, and only "yes" tells the view model to
- * cancel.
+ * view-model cancel events share one path: with all fields empty the view model is told to cancel
+ * at once, otherwise a yes/no dialog is shown and only "yes" cancels.
  */
 package com.valdevio.dallalia.ui.view.signin
 
@@ -190,8 +190,14 @@
     override fun onBackPressed() {
         hideKeyboard()
 
-        // super.onBackPressed is never called, so back never closes the screen by itself; only the
-        // dialog's positive path leads to cancellation.
+        // An empty form has nothing to lose, so it is cancelled without asking.
+        if (!hasInput()) {
+            signInViewModel.listener.confirmCancel()
+            return
+        }
+
+        // super.onBackPressed is never called, so back never closes the screen by itself; once a
+        // field has content, only the dialog's positive path leads to cancellation.
         BatteryOptimizationDialog(
             context = this,
             title = getString(R.string.user_sign_in_activity_dialog_title),
@@ -204,8 +210,19 @@
     }
 
     /**
+     * True once any of the three fields holds at least one character; spaces count as input.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(
+            signInViewModel.userEmail.value,
+            signInViewModel.password.value,
+            signInViewModel.passwordConfirm.value
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
      * A cancel event from the view model reuses the back-press path, so it shows the same
-     * confirmation dialog instead of cancelling at once.
+     * confirmation dialog when a field has content and cancels at once when all are empty.
      */
     private fun onSignupCancelled(unit: Unit) {
         Analytics.logEvent("signup_step3_cancel")
@@ -214,7 +231,7 @@
 
     private fun onCancelConfirmed(view: View) {
         Analytics.logEvent("signup_step3_cancel_yes")
-        // Only here does the view model get told to cancel; declining just logs an event.
+        // Of the two dialog answers, only this one cancels; declining just logs an event.
         signInViewModel.listener.confirmCancel()
     }
 
